The referral page shows the user's share code, but the code can't be taken anywhere from here. The only action is the refer button, which opens another screen. A user who wants to paste the code into a chat, or send it straight to a friend, has to copy it by hand.

Tapping the code should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with a ready-made message that includes the page title when there is one. When the last reply carried no code, both actions should be unavailable or explain that no code exists yet.

Today the callback in download_more reads four strings from the body: the auth response, the auth message, the share code and the title. When the code is non-empty it goes into act_refer_more_code and the refer button becomes visible. When it is empty only the button is hidden. Nothing is registered on the code view itself. The only interaction in init_events is the refer button, which starts ReferCourseActivity. So the most useful piece of data on the page is display-only. Whether the text view is selectable depends on the layout, but probably it is a plain label, and long-press selection on a label is awkward at best.

The gap is that the activity throws the code away as soon as it has set it on the view. The local strCode in onResponse goes out of scope. Any later action has only the view's text to go on. That text is not reliable. When a later reply has an empty code, the else branch hides the button but never touches act_refer_more_code, so the view can still hold an earlier code. Copying from the view would hand out a value the server no longer sends.

So the first step is to keep the last code the server actually sent, plus the title, in fields next to the other view state. I keep strShareCode and strShareTitle as nullable strings. They are set alongside the existing setText calls and reset to null in the two else branches. Null means "the last reply had nothing", and both actions check for it. I deliberately leave the visible text alone in the empty case. Clearing it would change what the page shows, and the task does not ask for that.

For the interaction itself I attach two listeners to act_refer_more_code in init_events. A tap copies and a long press shares. I considered a separate share button, but the layout is not mine to change here, and the code view is already the thing the user looks at. The refer button keeps its current job of opening ReferCourseActivity. I don't want to overload it, because that screen is a flow of its own.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The code is wrapped in ClipData.newPlainText under the label "Referral Code". I guard against a null manager, which should not happen on a phone but is cheap to handle. The confirmation goes through SwipeMessage, which the activity already uses in TryInternetAgain, so the feedback looks like the rest of the page. Anything unexpected is caught and passed to ErrorReport with the same "Refer Gift" tag and the same String.valueOf(e.getMessage()).trim() idiom onCreate uses, so a bad clipboard call never crashes the page.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user always gets the system sheet rather than a silent default app. The message puts the title first, followed by a blank line, when strShareTitle is not null. Then it adds "Use my referral code: " and the code. The title is optional because the server may send an empty one, in which case the page already hides act_refer_more_title. The share text mirrors that rather than opening with an empty line. The start call is wrapped the same way as the copy, because an activity start from a chooser can in principle fail on a stripped-down device.

Beyond the null checks in the handlers, I also make the view's clickability follow the data. When the code is present, onResponse sets the view clickable and long-clickable and gives it a content description that names the code and the two gestures. When it is empty, both flags go false, so the view stops responding to touch. Before the first reply arrives, the listeners registered in init_events leave the view clickable while the fields are still null. onCreate calls download_more before init_events, and the Retrofit callback is delivered later on the main thread, so onResponse always runs after the listeners exist. In that early window a tap reaches the handler, finds null and shows "Referral code is not available yet" instead of copying nothing. The setClickable(true) in the non-empty branch also re-arms the view after an earlier empty reply had disabled it.

One subtlety concerns the existing comment above the code block. The code and title are applied before the success check, so they are stored even when the reply then goes to IsNoData. That is harmless. IsNoData hides act_refer_more, so the code view cannot be touched while the error fragment is up. A retry through TryAgain or TryInternetAgain calls download_more again and overwrites both fields. I extend that comment so it says the stored copies follow the same rule, and that an empty code also disables the gestures.

A worked example: suppose the reply is success with share code "AB12CD" and title "Refer & earn". Today the page shows AB12CD and the refer button, and a tap on the code does nothing. With the change, a tap puts "AB12CD" on the clipboard and shows "Referral code copied". A long press opens the chooser with "Refer & earn", a blank line, then "Use my referral code: AB12CD".

A second example: a later reply after a retry has an empty share code and an empty title. Today the button hides, but act_refer_more_code may still read AB12CD from before, and the title view is hidden. With the change, strShareCode and strShareTitle become null and the code view is no longer clickable or long-clickable. Even if something triggers the handler, it answers with the "not available" message instead of handing out the stale AB12CD.

What stays the same: the request, its parameters and the "REFMORE" action string are untouched. So are the dialog show and hide pairing, the success branch with its three lists, both error helpers and the status bar colours. The refer button's visibility rule is also unchanged, so its comment in init_events stays true. The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes next to the Intent the file already imports. FragmentErrorNoData and FragmentErrorNoInternet keep calling TryAgain and TryInternetAgain with unchanged signatures.

Edge cases worth noting: a code padded with spaces is copied as the server sent it, matching what the view displays, because I don't want the clipboard and the screen to disagree. On recent Android versions the system shows its own clipboard confirmation as well. A second message from SwipeMessage is redundant there, but it is consistent with older versions, where nothing would otherwise be shown. Rotating the device recreates the activity and refetches, so the fields are simply filled again. There is nothing to persist.

A test should pin down four things. After a success reply with a code, tapping copies exactly that code, and long-pressing fires a chooser whose inner intent carries the title-prefixed text. After a reply with an empty code, the view is not clickable and strShareCode is null even though the old text remains. With an empty title and a non-empty code, the shared text starts directly with "Use my referral code:". And an error reply followed by a successful TryAgain leaves the fields holding the second reply's values.

@@ -15,6 +15,9 @@
 
 import ResponseModel.ResponseReferMore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
     private AdapterReferPlans adapterReferPlans;
     private AdapterCommonText adapterTop,adapterBottom;
     AppDialog appDialog;
+    /**
+     * Share code and title from the last reply, kept so that copying and sharing use the value the
+     * server sent rather than whatever text the code view still holds. Each is null when the last
+     * reply carried an empty value.
+     */
+    private String strShareCode;
+    private String strShareTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +175,27 @@
                 startActivity(new Intent(ReferMoreActivity.this, ReferCourseActivity.class));
             }
         });
+
+        // A tap on the code copies it to the clipboard.
+        act_refer_more_code.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copy_share_code();
+            }
+        });
+
+        // A long press on the code opens the system share sheet with a ready-made message.
+        act_refer_more_code.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                share_code();
+                return true;
+            }
+        });
     }
 
     private void download_more()
@@ -201,25 +232,35 @@
                 String strTitle = response.body().getMoreTitle();
 
                 // The share code and title are applied before the success check, so they are set
-                // even when the reply then leads to the error fragment. An empty code hides the
-                // refer button.
+                // (and stored for copying and sharing) even when the reply then leads to the error
+                // fragment. An empty code hides the refer button and turns off the copy and share
+                // gestures on the code view.
                 if(strCode.length()>0)
                 {
+                    strShareCode = strCode;
                     act_refer_more_code.setText(strCode);
+                    act_refer_more_code.setClickable(true);
+                    act_refer_more_code.setLongClickable(true);
+                    act_refer_more_code.setContentDescription("Referral code " + strCode + ". Tap to copy, long press to share.");
                     act_refer_more_button_refer.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    strShareCode = null;
+                    act_refer_more_code.setClickable(false);
+                    act_refer_more_code.setLongClickable(false);
                     act_refer_more_button_refer.setVisibility(View.GONE);
                 }
 
                 if(strTitle.length()>0)
                 {
+                    strShareTitle = strTitle;
                     act_refer_more_title.setText(strTitle);
                     act_refer_more_title.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    strShareTitle = null;
                     act_refer_more_title.setVisibility(View.GONE);
                 }
 
@@ -303,6 +344,69 @@
                 IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
             }
         });
+    }
+
+    /**
+     * Copies the share code from the last reply to the clipboard
+     */
+    private void copy_share_code()
+    {
+        if (strShareCode == null)
+        {
+            SwipeMessage("Referral code is not available yet");
+            return;
+        }
+
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null)
+            {
+                SwipeMessage("Unable to copy the referral code");
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", strShareCode));
+            SwipeMessage("Referral code copied");
+        }
+        catch (Exception e)
+        {
+            ErrorReport("Refer Gift", String.valueOf(e.getMessage()).trim());
+        }
+    }
+
+    /**
+     * Opens the share sheet with the share code, preceded by the page title when there is one
+     */
+    private void share_code()
+    {
+        if (strShareCode == null)
+        {
+            SwipeMessage("Referral code is not available yet");
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+
+        if (strShareTitle != null)
+        {
+            shareText.append(strShareTitle).append("\n\n");
+        }
+
+        shareText.append("Use my referral code: ").append(strShareCode);
+
+        try
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+        }
+        catch (Exception e)
+        {
+            ErrorReport("Refer Gift", String.valueOf(e.getMessage()).trim());
+        }
     }
 
     /**
